The wallet's price chart always opens on a fixed vertical window from 0 to 3, whatever the prices are. Prices above 3 sit outside the view. Small prices such as 0.12 and 0.15 are squeezed into a nearly flat line near the bottom. The chart should open on a vertical window that fits the plotted prices with a little space above and below. The horizontal window stays the same.

At the end of initLineChart, the current viewport starts as a copy of lineChart.getMaximumViewport(), which is taken after setLineChartData. It is then forced to x 0..7 and y 0..3. The horizontal part does its job: at most eight points show and the rest are reached by scrolling. The vertical part ignores the data. For prices 0.12 and 0.15 the code asks for 0 to 3, so a difference of 0.03 would fill about one percent of the height. For prices 4.2 and 5.0 the requested window tops out at 3, so both points lie above it. The existing comment already admits that case.

I want the vertical window to come from the points themselves. A small private helper can walk mPointValues, which initLineChart has just refilled from guJia. It takes the lowest and highest y and widens them by a tenth of the spread, so the points and their value labels are not pinned to the edges. When all prices are equal the spread is zero, so the margin falls back to a tenth of the price, and to 1 if the price is 0 as well. If no price is negative, the bottom is held at 0 or above. If mPointValues is empty, which can happen when SetY kept no entries, the helper returns the old 0..3 pair. That keeps the behaviour unchanged in that case and avoids reading an element that isn't there.

I could set only the current viewport's bottom and top. But hellocharts probably clamps the current viewport to the maximum viewport, and the maximum viewport is computed from the raw data with no margin. So I widen a copy of the maximum viewport to the fitted range and pass it to setMaximumViewport, then derive the current viewport from that copy with left 0 and right 7 as before. Its left and right edges stay as the library computed them, so horizontal scrolling and the eight-point window do not change. Each call to setLineChartData recomputes the maximum viewport, probably, so a later reply with a different range starts fresh. Padding guJia, or scaling the values before they become PointValues, would distort the labels, which show the real prices to eight decimals, so I leave the data alone.

With the new lines, prices 0.12 and 0.15 give a margin of 0.003 and a window of about 0.117 to 0.153, with both points clearly apart. Prices 4.2 and 5.0 give a margin of 0.08 and a window of about 4.12 to 5.08, so both points are visible. A flat series of 0.5 and 0.5 gives 0.45 to 0.55, with the line in the middle. Prices 0.0 and 0.1 would give a bottom of -0.01, which is held at 0.

A test should pin these ranges for a two-price series, a flat series, a flat zero series and a series with a negative price, where the bottom may go below 0. It should also check that an empty point list falls back to 0 and 3. Nothing outside initLineChart needs to change. SetY, the request code and the text fields stay as they are.

@@ -238,6 +238,36 @@
     }
 
     private void getAxisPoints(){
+    }
+
+    /**
+     * Returns the bottom and top of the vertical chart window for the plotted prices: the lowest
+     * and highest price widened by a tenth of their spread, or by a tenth of the price when all
+     * prices are equal, and by 1 when that is zero too. The bottom stays at 0 or above when no
+     * price is negative. With no points it returns 0 and 3.
+     */
+    private float[] getPriceRange() {
+        if (mPointValues.isEmpty()) {
+            return new float[]{0, 3};
+        }
+        float min = mPointValues.get(0).getY();
+        float max = min;
+        for (PointValue point : mPointValues) {
+            min = Math.min(min, point.getY());
+            max = Math.max(max, point.getY());
+        }
+        float margin = (max - min) / 10;
+        if (margin == 0) {
+            margin = Math.abs(max) / 10;
+        }
+        if (margin == 0) {
+            margin = 1;
+        }
+        float bottom = min - margin;
+        if (min >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        return new float[]{bottom, max + margin};
     }
 
     /**
@@ -292,17 +322,19 @@
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
-        // Starts from the full data range, then narrows the window to x 0..7 and y 0..3. At most
-        // eight points show at once, the rest are reached by scrolling, and prices above 3 lie
-        // above the window.
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
+        // Starts from the full data range with its vertical extent fitted to the plotted prices,
+        // then narrows the window to x 0..7. At most eight points show at once, the rest are
+        // reached by scrolling, and every price lies inside the vertical window.
+        float[] range = getPriceRange();
+        Viewport maxViewport = new Viewport(lineChart.getMaximumViewport());
+        maxViewport.bottom = range[0];
+        maxViewport.top = range[1];
+        lineChart.setMaximumViewport(maxViewport);
+        Viewport v = new Viewport(maxViewport);
         v.left = 0;
 
         v.right = 7;
 
-
-        v.bottom = 0;
-        v.top = 3;
         lineChart.setCurrentViewport(v);
     }
 
